A copyright text that covers several years, such as a range or a comma-separated list, is not split properly. Depending on spacing, the whole text passes as the holder or earlier years stay stuck to the holder's name. A blank after the year also garbles the name. The holder and all closing years should come out cleanly, because the registration information shows them separately. Single-year texts should read as before.

getCopyrightYr takes whatever follows the last space of the trimmed text and accepts it only if it is exactly four digits. That suits "Example Co. 2010" but not a product maintained over several years. For "Example Co. 2008-2010" the last word is "2008-2010", which fails the test, so the year is "" and getCopyrightCo returns the whole text as the holder. For "Example Co. 2008 - 2010" the last word is "2010", so the year is "2010" and the holder becomes "Example Co. 2008 -". RegMgr appends the two values separately in getInfoString, so the user probably sees the flawed split directly.

There is a second fault in the same split. The year is looked up in the trimmed text, but getCopyrightCo subtracts its length from the untrimmed one. With "Example Co. 2010 ", ending in a blank, four characters come off the wrong end and the holder is "Example Co. 2". The second fault comes from two methods each working out the boundary in their own way, so I want one place that finds where the years start and both getters cutting the same trimmed text there.

I could loosen the existing four-digit test to allow a range, but the lastIndexOf on a space would still break as soon as someone writes blanks around the dash or after a comma. A pattern anchored at the end of the text handles both spellings: a four-digit year, optionally followed by more years joined by a hyphen or comma with optional spaces. It must begin at the start of the text or after a space, as the present last-word rule requires. The search finds the leftmost fit, so the whole run of years is taken. "Example Co. 2008-2010" and "Example Co. 2008 - 2010" then both give the holder "Example Co.", with "2008-2010" and "2008 - 2010" as the years. I return the years as written and do not normalise them, since this is the owner's own wording.

Some cases need to stay put. "Example Co. 2010" still gives "Example Co." and "2010"; a text without a closing year still returns the copyright unchanged, untrimmed, and "" for the year; a text that is only a year still leaves an empty holder. A shortened range such as "2008-10" remains unrecognised, because two digits are too easily something else. The price of accepting lists is that a name ending in a four-digit number followed by a comma and a year loses that number to the years, which I accept as rare. The getters only read _copyright, so the text held in the record is not altered.

A test should pin holder and years for the single year, the tight range, the spaced range, a list like "2008, 2010", the trailing blank, and a text with no year. It should also check "Studio 54-2010", which gives no year today and must still give none, because 2010 there follows a hyphen and not a space.

@@ -1,5 +1,7 @@
 package kmi.registration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import kmi.tools.ConfigFile;
@@ -39,18 +41,31 @@
 	public String getHWIdString() { return _hwId; }
 	public String getUnlockCode() { return _unlockCode; }
 
-	/** The copyright holder: the copyright text without a trailing year. */
+	/**
+	 * The years that end a copyright text: a single year, or several joined by hyphens or commas,
+	 * with or without spaces around them (2010, 2008-2010, 2008 - 2010, 2005, 2008-2010).
+	 */
+	private static final Pattern COPYRIGHT_YEARS = Pattern.compile("(?:^| )(\\d{4}(?: *[-,] *\\d{4})*)\\z");
+
+	/** The copyright holder: the copyright text without the trailing year or years. */
 	public String getCopyrightCo() {
-		String yr = getCopyrightYr();
-		return yr.length() == 0 ? _copyright : _copyright.substring(0, _copyright.length() - yr.length()).trim();
+		int i = findCopyrightYr();
+		return i < 0 ? _copyright : _copyright.trim().substring(0, i).trim();
 	}
 
-	/** The year that ends the copyright text, or "" when it ends with none. */
+	/**
+	 * The year, or the range or list of years, that ends the copyright text, as it is written
+	 * there, or "" when it ends with none.
+	 */
 	public String getCopyrightYr() {
-		String s = _copyright.trim();
-		int i = s.lastIndexOf(' ');
-		String last = s.substring(i + 1);
-		return last.matches("\\d{4}") ? last : "";
+		int i = findCopyrightYr();
+		return i < 0 ? "" : _copyright.trim().substring(i);
+	}
+
+	/** Where the closing years start in the trimmed copyright text, or -1 when it ends with none. */
+	private int findCopyrightYr() {
+		Matcher m = COPYRIGHT_YEARS.matcher(_copyright.trim());
+		return m.find() ? m.start(1) : -1;
 	}
 
 	/**
